The quality sheet breaks depending on the order in which things happen. The presenter is asked for the saved quality in onAttach, before the dialog and its radio buttons exist. If that answer comes back early, checking a button crashes. If the saved quality is restored a second time, the change listener is already attached, so the restore counts as a user choice: the value is saved and reported again and the sheet may close.

The sheet should show the saved quality whenever it arrives and never treat a restore as a choice. It should also keep showing the last choice if its dialog is rebuilt.

Today the fragment builds its presenter in onAttach and calls mPresenter.onViewCreated() right away. The doc comment on onAttach admits the weakness. It runs before setupDialog, so the saved-quality callback must arrive after the dialog is set up, or the set*Selected methods meet unassigned buttons. Nothing enforces that order. The fragment simply hopes the saved-quality interactor answers later. If the interactor answers on the same thread, or fast enough, setHighOptionSelected runs mHighRadioButton.setChecked(true) while mHighRadioButton is still null, and the sheet dies with a NullPointerException.

The second problem is in the restore methods. Each one checks its button and then calls setRadioGroupChangeListener. The comment on that helper says calling it again on later restores just replaces the listener with the same instance. That holds for the listener, but not for the check that comes before it. On a second restore the listener from the first restore is still attached. So setChecked on the new button fires onCheckedChanged, which routes into the presenter's on*OptionSelected. That probably saves the value again, sends the quality event, and calls finishPresentingIfNeeded, which dismisses the sheet and tells the host a choice was made. The doc comment on the restore methods promises the opposite: the saved value is not saved again or reported as a choice.

Take two inputs. First, a saved quality of high that the presenter reports during onAttach. Under the present lines mHighRadioButton is null, so it crashes. Under the new lines, setHighOptionSelected calls showSelectedOption(R.id.option_quality_high), which stores the id in mSelectedOptionId. It finds mPlaybackQualityRG still null and returns. When setupDialog runs, its last step applies the stored id. The high button gets checked with no listener attached, and then the listener is attached. Nothing reaches the presenter. Second, a restore of high followed by a restore of low. Under the present lines the low restore fires the attached listener and becomes a "choice". Under the new lines the listener is detached, the group checks low, and the listener is put back. Again nothing reaches the presenter.

I want one place that knows which option should be shown, separate from whether the views exist. A remembered id, mSelectedOptionId, starts at View.NO_ID. The restore methods only record an id and ask for it to be applied. The apply step does nothing while the radio group is missing or no id is known. Otherwise it clears the change listener, calls mPlaybackQualityRG.check with the id, and reattaches mOnCheckedChangeListener. setupDialog ends by calling the same apply step, so the order of presenter callback and dialog setup stops mattering.

I thought about moving mPresenter.onViewCreated() out of onAttach and into setupDialog, so the callback can only come after the views exist. The code itself suggests this. But setupDialog runs again every time the dialog is rebuilt, so the saved quality would be fetched again each time. The presenter's other side effects on onViewCreated are probably tied to that call too. It would also not fix the second problem: a later restore would still fire the attached listener. Remembering the id fixes both, and the presenter keeps its single start in onAttach.

I also thought about keeping a flag that the listener checks to ignore programmatic changes. Detaching the listener while checking is simpler. It needs no extra state, and it cannot leave the listener deaf if something goes wrong between setting and clearing a flag. RadioGroup.check also returns early when the id is already checked, so a repeated restore of the same value does nothing at all.

The behaviour that the listener is attached only once a saved value has been shown stays. Before the first restore, user taps still do not reach the presenter, just as today. Apply exits early while mSelectedOptionId is NO_ID, so the listener appears only after a real selection has been applied. It is reattached on every later apply.

User choices should update the remembered id too. Otherwise a rebuilt dialog would show the stale restored value instead of what the user just picked. So onCheckedChanged first stores checkedId in mSelectedOptionId and then routes to the presenter as before. If the group is ever cleared, checkedId is -1, the same as View.NO_ID. Apply then treats it as nothing to show, and the switch already ignores it.

A rebuilt dialog brings a matching concern. When the dialog fragment tears down its view, the fields still point at the old dialog's radio group and buttons. A presenter callback arriving then would check a button in a dialog that is gone. I override onDestroyView to take the listener off the old group and null the five view fields before calling super. After that a late callback only records the id, and the next setupDialog applies it to the new views.

The button fields are still assigned in setupDialog and still get their typeface. Only the checking moves to RadioGroup.check with the option ids, which the listener already switches on. The four set*Selected methods keep their names and signatures because they implement PlaybackSettingsView and the presenter calls them. The private setRadioGroupChangeListener goes away, since its only callers were those four methods.

Several comments become false and need rewriting. The onAttach comment must now say that the callback may arrive at any time. The setupDialog comment must mention that it applies a selection reported earlier. The restore comment must describe the detached listener instead of the "checked before attached" ordering. The helper comment about harmless repeat calls goes away with the helper. The listener comment must mention that it remembers the id.

Nothing a caller sees changes. PlayerActivity still calls newInstance(channelName), the arguments key stays "channelName", and the host listener contract and dismissal on swipe stay as they are. finishPresentingIfNeeded is untouched. It now runs only after a real tap, which is what the host expects from onPlaybackQualitySelected.

A test should pin down four things. First, a presenter that calls setMediumOptionSelected synchronously from onViewCreated does not crash, and the medium button is checked once the dialog is set up. Second, two restores in a row leave the last one checked without any call to on*OptionSelected or to the host listener. Third, a tap after a restore still calls the matching presenter method exactly once. Fourth, a restore arriving after onDestroyView is shown by the next dialog.

@@ -41,6 +41,14 @@
     private PlaybackSettingsPresenter mPresenter;
 
     /**
+     * Id of the option the sheet should show as checked. The presenter may report the saved
+     * quality before the dialog exists, so the value is kept here and applied once the radio
+     * group is available; user choices update it too, so a rebuilt dialog shows the last one.
+     */
+    @IdRes
+    private int mSelectedOptionId = View.NO_ID;
+
+    /**
      * This is the only way to supply the channel name; onAttach reads it from the arguments and
      * fails on a fragment built without them.
      */
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Inflates the radio layout into the dialog and caches the four buttons, which the presenter's
-     * set*Selected calls later rely on.
+     * Inflates the radio layout into the dialog, caches the four buttons and shows any selection
+     * the presenter reported before the dialog existed.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -125,11 +133,14 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
-    }
-
-    /**
-     * Runs before setupDialog, so the presenter's saved-quality callback must arrive after the
-     * dialog is set up, or the set*Selected methods would meet unassigned buttons.
+        // The presenter may already have reported the saved quality; show it now that the
+        // buttons exist.
+        applySelectedOption();
+    }
+
+    /**
+     * Runs before setupDialog. The presenter's saved-quality callback may arrive at any time:
+     * before the dialog is set up it is only remembered, and setupDialog applies it.
      */
     @Override
     public void onAttach(Context context) {
@@ -161,6 +172,24 @@
     }
 
     /**
+     * Drops the view references of the dialog being torn down, so a presenter callback arriving
+     * afterwards is only remembered and applied to the next dialog instead of touching stale
+     * views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPlaybackQualityRG != null) {
+            mPlaybackQualityRG.setOnCheckedChangeListener(null);
+        }
+        mPlaybackQualityRG = null;
+        mAutoRadioButton = null;
+        mHighRadioButton = null;
+        mMediumRadioButton = null;
+        mLowRadioButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Dismisses the sheet, then notifies the host so it can act on the newly saved quality.
      */
     @Override
@@ -170,46 +199,61 @@
     }
 
     /**
-     * Each restore checks its button before the change listener is attached, so the saved value is
-     * not saved again or reported as a choice.
+     * Each restore only remembers its option and shows it once the dialog exists; the button is
+     * checked with the change listener detached, so the saved value is not saved again or reported
+     * as a choice, however often the presenter restores it.
      */
     @Override
     public void setAutoOptionSelected() {
-        mAutoRadioButton.setChecked(true);
-        setRadioGroupChangeListener();
+        showSelectedOption(R.id.option_quality_auto);
     }
 
     @Override
     public void setHighOptionSelected() {
-        mHighRadioButton.setChecked(true);
-        setRadioGroupChangeListener();
+        showSelectedOption(R.id.option_quality_high);
     }
 
     @Override
     public void setMediumOptionSelected() {
-        mMediumRadioButton.setChecked(true);
-        setRadioGroupChangeListener();
+        showSelectedOption(R.id.option_quality_medium);
     }
 
     @Override
     public void setLowOptionSelected() {
-        mLowRadioButton.setChecked(true);
-        setRadioGroupChangeListener();
-    }
-
-    /**
-     * Calling this again on later restores just replaces the listener with the same instance.
-     */
-    private void setRadioGroupChangeListener() {
+        showSelectedOption(R.id.option_quality_low);
+    }
+
+    /**
+     * Remembers the option to show and applies it right away if the dialog is set up; otherwise
+     * setupDialog applies it later.
+     */
+    private void showSelectedOption(@IdRes int optionId) {
+        mSelectedOptionId = optionId;
+        applySelectedOption();
+    }
+
+    /**
+     * Checks the remembered option with the change listener detached, so a restore never reaches
+     * the presenter. The listener is attached only once an option has been shown, so user choices
+     * reach the presenter from then on.
+     */
+    private void applySelectedOption() {
+        if (mPlaybackQualityRG == null || mSelectedOptionId == View.NO_ID) {
+            return;
+        }
+        mPlaybackQualityRG.setOnCheckedChangeListener(null);
+        mPlaybackQualityRG.check(mSelectedOptionId);
         mPlaybackQualityRG.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     /**
-     * Routes the checked id to the matching presenter method; any other id is ignored.
+     * Remembers the user's choice so a rebuilt dialog shows it, then routes the checked id to the
+     * matching presenter method; any other id is ignored.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            mSelectedOptionId = checkedId;
             if (mPresenter != null) {
                 switch (checkedId) {
                     case R.id.option_quality_auto:
